The location field hands on its text exactly as typed or pasted. A field holding only spaces still counts as filled, so Done or Enter submits a blank location. An address copied over several lines reaches suggestions and the accept listener with its line breaks, indents and stray spaces intact. None of that is part of a location. Blank text should never be accepted and should filter like an empty field. Everything else should arrive as one line, with no white space around it and single spaces inside. What the user sees in the field must not change.

The field has two outlets for its text. On every change, onTextChanged calls filter.filter(text) with the sequence it was given. On Done or Enter, onEditorAction reads v.getText().toString() and passes that string to onAcceptSuggestion. Neither outlet looks at what the text consists of. The only test is TextUtils.isEmpty on the accept side, and that asks for nothing more than a length above zero.

That test is too weak for a location. With three spaces in the field, the string has length 3, isEmpty is false, and the listener receives "   " as if it were an address. The filter has already received the same three spaces. Whatever the receiving side does with them, which is probably some kind of address lookup, it has been asked a question with no content.

Pasting is the more common way to get untidy text. People copy addresses from messages, web pages and contact cards, where street and city often sit on separate lines. A field that shows a single line can still hold a line break after a paste, and the platform normally just draws it as a space. So the user sees something sensible while "12 Main St\n  Berlin" goes out with the break and the indent in it.

I want one definition of the text that leaves this view, used by both outlets. If only the accept side were tidied, suggestions would be looked up for one text and the accepted address would be another. A small private method, toQuery, does the conversion, and both onTextChanged and onEditorAction go through it. The existing emptiness test then becomes correct without being touched, because blank text comes out of toQuery as the empty string.

String.trim would be the shortest answer, but it falls short in two ways. It leaves breaks and double spaces in the middle alone, which is precisely the multi-line paste. It also only strips characters up to the ordinary space, so a no-break space, which is common in text copied from web pages, would survive and a field holding just that would still count as filled. Character.isWhitespace excludes the no-break space too, while Character.isSpaceChar includes it but misses tabs and line breaks. I therefore treat a character as white space when either of them says so.

The method walks the text once and remembers whether a space is owed. A run of white space only sets that flag, and only if something has already been written, so a leading run leaves nothing behind. The space is written when the next real character arrives, so a trailing run disappears as well. For "12 Main St\n  Berlin" the break and the two spaces become one owed space, written just before the B, and the result is "12 Main St Berlin".

On the accept side, "  Berlin " reaches the listener today as nine characters including the padding; afterwards it arrives as "Berlin". Three spaces arrive today as three spaces; afterwards toQuery gives "" and the listener is not called. A plain "Berlin" gives "Berlin" both ways, and so does any text that already has single spaces between words and none at the ends.

Another route would be to clean the field itself, by calling setText with the tidy version or by installing an input filter. I reject that. Someone typing "New York" passes through "New " on the way, and stripping that space under their fingers would make a two-word name impossible to enter. Rewriting from inside onTextChanged would also trigger onTextChanged again and disturb the cursor. The field keeps what the user put there and only the copy handed on is tidied.

There is a tempting extra step: since "Berlin" and "Berlin " now give the same query, the second call to the filter could be skipped. That would be wrong here. The map screen has a top and a bottom search field which both take their filter from one adapter. If the top field remembered "Berlin" and the bottom field had since filtered for something else, adding a space in the top one would no longer bring its suggestions back. So every text change still calls the filter, as it does now.

The icon needs separate thought. updateIcons also tests for emptiness, on the raw text, and it would be easy to switch it to the tidied form for consistency. But a field full of spaces does hold something: the hint no longer shows, and the user needs a way to get rid of it. Showing the flag and dropping the clear listener would take that way away. The raw test stays, and I want a comment there, because the difference between the two notions of empty will otherwise look like an oversight.

There is one visible consequence for suggestions. A trailing space no longer reaches the filter, so "New " is looked up as "New". A lookup service might rank those two slightly differently, but treating a half-typed separator as meaningful is not something this view promises, and the next letter brings the space back inside the query. When the text is blank the filter gets "", the same value it gets after the field is cleared, so the adapter faces no new kind of input.

The signatures stay as they are. setFilter still takes a nullable Filter and the listener still receives a String, so the onboarding screen and the map screen that wire up the adapter compile unchanged. What changes is the promise about the content, and that belongs where a caller would look: on setFilter and on OnAcceptSuggestionListener. The header comment speaks of non-empty text, which is no longer the right condition, so it has to say non-blank and mention the tidying.

A test should go through the public surface, with a recording listener and a Filter whose performFiltering stores its constraint. I would pin down that three spaces followed by Done never reach the listener, that a lone no-break space behaves the same, that "  Berlin " arrives as "Berlin", and that "12 Main St\n  Berlin" arrives as "12 Main St Berlin" on both outlets. It should also assert that getText still returns the original characters afterwards, and that the clear icon's touch area still empties a field that holds only spaces.

@@ -1,8 +1,9 @@
 /*
  * Single-line text field for entering a location: every text change feeds the optional Filter and
  * swaps the right-hand icon between a clear icon and a flag, and pressing Done or Enter passes
- * non-empty text to the accept listener. A touch on the right icon area runs a clear action, which
- * exists only while the field has text.
+ * non-blank text to the accept listener. A touch on the right icon area runs a clear action, which
+ * exists only while the field has text. Filter and listener get the text as a single line without
+ * surrounding or repeated white space; the field itself keeps what was typed or pasted.
  */
 package com.brivitro.android.location;
 
@@ -23,7 +24,8 @@
 
 public class LocationSearchView extends AppCompatEditText implements TextView.OnEditorActionListener {
     /**
-     * Receives every text change; while it is null, typing triggers no filtering.
+     * Receives the tidied text on every text change, see {@link #toQuery}; while it is null, typing
+     * triggers no filtering.
      */
     @Nullable private Filter filter;
     @Nullable private OnClearIconClickListener clearIconClickListener;
@@ -54,6 +56,11 @@
         setOnEditorActionListener(this);
     }
 
+    /**
+     * Sets the filter that is run on every text change. Its constraint is a single line with no
+     * white space around it and single spaces inside. It is empty when the field is empty or holds
+     * nothing but white space.
+     */
     public void setFilter(@Nullable final Filter filter) {
         this.filter = filter;
     }
@@ -85,7 +92,9 @@
                 && (actionId == EditorInfo.IME_ACTION_DONE
                 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
 
-            final String address = v.getText().toString();
+            // Text of nothing but white space comes out empty here, so it is ignored in the same
+            // way as an empty field.
+            final String address = toQuery(v.getText());
             if (!TextUtils.isEmpty(address)) acceptSuggestionListener.onAcceptSuggestion(address);
         }
 
@@ -100,13 +109,18 @@
                                     final int lengthBefore,
                                     final int lengthAfter) {
         // Runs for each edit, including a clear through the icon, so suggestions follow the text.
-        if (filter != null) filter.filter(text);
+        // The filter is called even if the query is the same as before: another field may share the
+        // filter's results and have replaced them in the meantime.
+        if (filter != null) filter.filter(toQuery(text));
         updateIcons();
     }
 
     // == HELPER METHODS ==
 
     private void updateIcons() {
+        // This looks at the raw text and not at the query: a field with nothing but spaces hides
+        // its hint, so the user still needs the clear icon to get rid of them.
+        //
         // Non-empty text gets the clear icon and a listener that empties the field; empty text
         // shows the flag and removes the listener, so tapping the flag does nothing.
         if (!TextUtils.isEmpty(getText().toString())) {
@@ -118,12 +132,50 @@
         }
     }
 
+    /**
+     * Turns the raw field text into the location text that is handed on. Each run of white space,
+     * including the line breaks of a pasted multi-line address, becomes one space; runs at the
+     * start and the end are dropped. Blank text gives an empty string.
+     */
+    private static String toQuery(final CharSequence text) {
+        final StringBuilder query = new StringBuilder(text.length());
+        boolean spacePending = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (isWhiteSpace(c)) {
+                // Before the first real character there is nothing to separate.
+                spacePending = query.length() > 0;
+            } else {
+                // The space is written only when more text follows, so a trailing run is lost.
+                if (spacePending) query.append(' ');
+                spacePending = false;
+                query.append(c);
+            }
+        }
+
+        return query.toString();
+    }
+
+    /**
+     * Neither check is enough alone: isWhitespace leaves out the no-break space that text copied
+     * from web pages often contains, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isWhiteSpace(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void setClearIconClickListener(@Nullable final OnClearIconClickListener clearIconClickListener) {
         this.clearIconClickListener = clearIconClickListener;
     }
 
     // == PUBLIC INTERFACES ==
 
+    /**
+     * Told about the location when the user presses Done or Enter. The suggestion is never blank; it
+     * is a single line with no white space around it and single spaces inside, so it can differ in
+     * white space from what the field shows.
+     */
     public interface OnAcceptSuggestionListener {
         void onAcceptSuggestion(String suggestion);
     }
